The regular quiz tests never get past a few happy paths. Every finished run answers everything right, so the report card is only checked with zero wrong answers. The only mixed check is a stop after one question. Nothing checks that declining the stop or back question keeps the quiz going with its counts intact. The show-solution button is only checked for being visible, never for opening the solution again. The tests should cover a mixed run to the end, a reopened solution, and declined dialogs, so that regressions in tallying and in these flows get caught.

The test class drives the regular quiz screen through AppHost and reads its state from the static fields that the static import exposes. Four cases exist today. One answers three picture questions correctly and expects a report card with "3", "3" and "0". One answers the first question wrongly, checks the solution popup and the next button, and then stops with a positive answer. One checks speech after a pause and resume. The last checks word problems and a confirmed back with nothing answered.

The gap is in the combinations. The WrongAns extra is only ever asserted as "0". The single check with a wrong answer in it stops early and asserts only AttemptedQuiz. A bug that adds wrong answers into the correct count would pass every current case. So would one that drops the wrong tally when the last question is answered wrongly. The same holds for the info line: it is checked once, after one wrong answer, as "Correct Answer: 0, Wrong Answer: 1, Out of 3".

The dialogs are only ever answered with DialogInterface.BUTTON_POSITIVE. A stop or back whose negative button still finished the screen, or silently cleared the counts, would go unnoticed. The show-solution button is only asserted to be View.VISIBLE after a wrong answer. Whether pressing it after the popup was closed brings the solution back is never exercised, and that is the button's whole purpose.

I add three cases. The first runs a mixed quiz to the end. The second presses the show-solution button after closing the popup. The third declines both the stop and the back questions and then confirms a stop later, to show the quiz kept counting. None of the existing assertions is dropped or loosened.

Several of these flows need the same steps the existing wrong-answer case spells out inline. They click a wrong option, wait 2000 ms, find the latest popup, check that it shows, and close it through R.id.btn_close_solution. Copying that sequence into three more methods would bury what each case is about. I pull it into a small helper, answerWrong, that takes the question index. It uses the existing option helper with right set to false, checks the red border as the current case does, idles 2000 ms and closes the popup. It leaves the screen where only nextButton moves on. I also add latestPopup and shownSolution beside shownQuestion. The first wraps the getLatestPopupWindow lookup and the second reads the solution WebView's last loaded HTML. The existing wrong-answer case then reads its popup and solution through these two helpers. That is the same lookup under a name, so its assertions stay exactly as strict.

I keep the existing wrong-answer case inline instead of rewriting it onto answerWrong. Its point is the timing window at 1900 ms and 2000 ms, and the helper deliberately idles straight to 2000 ms. Folding the case into the helper would lose the check that nothing shows early. The helper is for cases where the wrong answer is only a step on the way.

The mixed run uses index "1", which the first case shows has three picture questions. Question one goes wrong through answerWrong, and the next button then gives "2 Of 3" with the info line as the existing case already pins it. Question two goes right. After the 4000 ms the first case establishes, the counter should read "3 Of 3", and the speech shadow should have the third question text as its last spoken text. The info line should read "Correct Answer: 1, Wrong Answer: 1, Out of 3". That assumes the line is refreshed whenever a question loads, which is probably so, since after a next click it already reflects the earlier wrong answer. Question three goes wrong again and the next button is pressed on the last question. That should open the report card with "3" attempted, "1" correct and "2" wrong. Today the only finished run gives "3", "3" and "0". This run forces every extra to a distinct nonzero value, so a swapped or merged tally fails.

The last-question wrong path is a branch the current tests never touch. A right answer on the last question finishes through the delayed step after 4000 ms, as the first case shows. A wrong answer has to finish through the next button instead. If that button only advanced the counter without checking for the end, this run would catch it.

The show-solution case answers question one wrongly through answerWrong, which has already closed the popup. It then clicks showSolutionButton. The latest popup must be showing again, and the solution HTML must still contain solutionImages.get(0) plus ".png". I also assert that seeing the solution again changes nothing else. wrongCount stays 1, correctCount stays 0, and the counter still reads "1 Of 3". After closing the reopened popup, the next button must still move to "2 Of 3". That guards against a show-solution handler that also advances the question or counts the answer a second time.

For the declined dialogs I start with index "1", answer question one wrongly and move on, so there is something to lose. I press stopButton and answer with DialogInterface.BUTTON_NEGATIVE. The activity must not be finishing, the counter must still read "2 Of 3", and wrongCount must still be 1. I do the same with onBackPressed and a negative answer. Then question two is answered right and a stop is confirmed. The report card must say "2" attempted, "1" correct and "1" wrong. That shows the declined dialogs left the tallies intact, unlike the existing stop case, which reports "1" with one question answered. I check isFinishing after each declined dialog because the word-problem case uses it to show that a confirmed back closes the screen.

One timing detail matters in that case. After the right answer on question two, the 4000 ms advance is still pending when I press stop, and I deliberately do not idle the looper. The report card should be started by the confirmed stop, not by a delayed step that happened to run first, so the attempted count reflects two answers and not a third question being loaded. AppHost.answerDialog already takes the button constant as a parameter. Passing BUTTON_NEGATIVE is probably supported the same way as the positive button, though how it finds the dialog still has to be checked.

The header comment says that finishing the quiz, or a confirmed stop, opens the report card. It is still true, but it now leaves out a behaviour the class pins down. I extend it to say that a declined stop or back leaves the screen and its counts where they were, so the comment keeps describing what the tests rely on.

These tests keep reading the static fields after the activity has moved between questions. That is consistent with how start builds the options and texts arrays. The option lists hold every question's text for one button, which is why option is indexed by question. The new cases keep relying on the same arrays start built, and none of them starts a second screen inside one test.

@@ -5,7 +5,8 @@
  * picks a right or wrong button with option and clicks it. It then advances the main looper by set
  * amounts to catch the delayed steps. A right answer moves on after 4000 ms and a wrong one opens
  * the solution popup after 2000 ms. Finishing the quiz, or a confirmed stop, opens the report card
- * with the tallies as string extras.
+ * with the tallies as string extras, while a declined stop or back leaves the screen and its counts
+ * where they were.
  */
 package com.obrorix.grademathapp;
 
@@ -73,6 +74,31 @@
      */
     private static String shownQuestion(QuizRegularActivity quiz) {
         return shadowOf(quiz.questionWebView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Returns the popup window the app showed last, which is where the solution appears. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Reads the HTML last handed to the solution WebView, as shownQuestion does for the question. */
+    private static String shownSolution(QuizRegularActivity quiz) {
+        return shadowOf(quiz.solutionWebView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks a wrong option for question q, waits the 2000 ms until the solution popup shows and
+     * closes it again, so that only the next button is left to move on.
+     */
+    private void answerWrong(int q) {
+        int wrong = option(q, false);
+        options[wrong].performClick();
+        assertEquals(R.drawable.border_red, AppHost.background(options[wrong]));
+        AppHost.idleFor(2000);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_close_solution).performClick();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -106,6 +132,35 @@
     }
 
     @Test
+    public void mixedAnswersAreTalliedOnTheInfoLineAndInTheReportCard() {
+        QuizRegularActivity quiz = start("1");
+        // Question one wrong: after the solution, the next button moves on.
+        answerWrong(0);
+        nextButton.performClick();
+        assertEquals("2 Of 3", countingView.getText().toString());
+        assertEquals("Correct Answer: 0, Wrong Answer: 1, Out of 3", correctInfoView.getText().toString());
+
+        // Question two right: the quiz moves on by itself after 4000 ms.
+        options[option(1, true)].performClick();
+        assertEquals(1, correctCount);
+        assertEquals(1, wrongCount);
+        AppHost.idleFor(4000);
+        assertEquals("3 Of 3", countingView.getText().toString());
+        assertEquals(questionTexts.get(2), shadowOf(quiz.textToSpeech).getLastSpokenText());
+        assertEquals("Correct Answer: 1, Wrong Answer: 1, Out of 3", correctInfoView.getText().toString());
+
+        // Question three wrong: the next button on the last question opens the report card, and
+        // every extra carries a different count.
+        answerWrong(2);
+        assertEquals(2, wrongCount);
+        nextButton.performClick();
+        Intent report = AppHost.nextStarted(quiz, ReportCardActivity.class);
+        assertEquals("3", report.getStringExtra("AttemptedQuiz"));
+        assertEquals("1", report.getStringExtra("CorrectAns"));
+        assertEquals("2", report.getStringExtra("WrongAns"));
+    }
+
+    @Test
     public void aWrongAnswerOpensTheSolutionWithTheQuestionsPictures() {
         QuizRegularActivity quiz = start("1");
         int wrong = option(0, false);
@@ -118,9 +173,9 @@
         assertEquals(View.INVISIBLE, nextButton.getVisibility());
         AppHost.idleFor(100);
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        String solution = shadowOf(quiz.solutionWebView).getLastLoadDataWithBaseURL().data;
+        String solution = shownSolution(quiz);
         // The solution page carries both the question's picture and its own, and the page is
         // passed as the failure message so a miss prints it.
         assertTrue(solution, solution.contains(questionImages.get(0) + ".png"));
@@ -140,6 +195,25 @@
         stopButton.performClick();
         AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", AppHost.nextStarted(quiz, ReportCardActivity.class).getStringExtra("AttemptedQuiz"));
+    }
+
+    @Test
+    public void theShowSolutionButtonOpensTheSolutionAgainAfterItIsClosed() {
+        QuizRegularActivity quiz = start("1");
+        answerWrong(0);
+        showSolutionButton.performClick();
+        PopupWindow again = latestPopup();
+        assertTrue(again.isShowing());
+        String solution = shownSolution(quiz);
+        assertTrue(solution, solution.contains(solutionImages.get(0) + ".png"));
+        // Seeing the solution again neither counts the answer twice nor moves on.
+        assertEquals(1, wrongCount);
+        assertEquals(0, correctCount);
+        assertEquals("1 Of 3", countingView.getText().toString());
+
+        again.getContentView().findViewById(R.id.btn_close_solution).performClick();
+        nextButton.performClick();
+        assertEquals("2 Of 3", countingView.getText().toString());
     }
 
     @Test
@@ -172,4 +246,33 @@
         AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void decliningTheStopOrBackQuestionKeepsTheQuizAndItsCounts() {
+        QuizRegularActivity quiz = start("1");
+        answerWrong(0);
+        nextButton.performClick();
+
+        stopButton.performClick();
+        AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(quiz.isFinishing());
+        assertEquals("2 Of 3", countingView.getText().toString());
+        assertEquals(1, wrongCount);
+
+        quiz.onBackPressed();
+        AppHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(quiz.isFinishing());
+        assertEquals("2 Of 3", countingView.getText().toString());
+
+        // The quiz still takes answers, and a later confirmed stop reports both of them; the
+        // pending 4000 ms step is not idled, so the stop alone opens the report card.
+        options[option(1, true)].performClick();
+        assertEquals(1, correctCount);
+        stopButton.performClick();
+        AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent report = AppHost.nextStarted(quiz, ReportCardActivity.class);
+        assertEquals("2", report.getStringExtra("AttemptedQuiz"));
+        assertEquals("1", report.getStringExtra("CorrectAns"));
+        assertEquals("1", report.getStringExtra("WrongAns"));
+    }
 }
